The mine page forgets which tab the user had open. When the page is rebuilt from saved state, it always opens on the musician tab, or on the first tab if there is none. When the musician tab is dropped, the remaining tabs move down one place but the page does not follow, so the user can land on a neighbouring tab.

The host should be able to call `saveSelectedTab(Bundle)` when it saves its state, and `setupTabs` should then reopen that tab. Dropping the musician tab should leave the user on the same tab. Without saved data, opening should work as it does today.

The tab strip has two layouts. The five default ids are 0 to 4, and id 5, the musician tab, goes in front of them when it is visible. The same tab therefore sits at different page indexes at different times. Anything that wants to remember where the user was has to remember the tab id, and at present nothing in the setup or refresh code remembers either.

I start with the restore path. `setupTabs` looks at the bundle only to see whether it is null, and turns that into `hasSavedState`. Nothing is read out of the bundle. At the end of the listener setup, `selectTab(5, false, true)` runs unconditionally, so a restored page opens exactly where a fresh one does. A user who was on the tab with id 3 when the page was torn down comes back to the musician tab, or to the first default tab if there is no musician tab.

The second path is `refreshMusicianTab`. When the musician tab appears, the code refreshes it and selects it, which looks deliberate, and I keep it. When the tab goes away, the lists are rebuilt and handed to the adapter, but the type check fails and nothing selects a page. The pager is probably left at its old index, and that index now means something else.

A concrete case: with the musician tab the ids run 5, 0, 1, 2, 3, 4, and the user is on id 1, which is index 2. The user logs out and the list becomes 0, 1, 2, 3, 4. Under the present lines nobody moves the pager, so index 2 now stands for id 2, the neighbour. With the new lines id 1 is noted before the rebuild and selected after it, which gives index 1, the same tab as before. The last tab is worse off today: id 4 is at index 5, and after the rebuild there are only five pages, so that index is past the end. Selecting by id gives index 4.

For the restore, the controller needs a way to write as well as read. I add a public `saveSelectedTab` that the host calls with its outgoing bundle, and `setupTabs` reads the same key. The alternative of giving `setupTabs` another parameter would make the host learn tab ids and carry them itself, and it would change a signature that callers use. Storing the page index would be shorter, but it fails as soon as the musician tab comes or goes between saving and restoring, so the id is what goes into the bundle.

The value read in `setupTabs` has to reach the last line of the listener setup, which takes no arguments. `hasSavedState` is already handed from `setupTabs` to later steps through a field, so I do the same with `initialTabId`. It is set to 5 at the top of every `setupTabs` call, before the null check. A second setup with a null bundle therefore cannot pick up an id from an earlier restore. A bundle that lacks the key also yields 5, so a host that never calls the new method sees the page open as it does now.

The saved tab may no longer exist. The only realistic case is id 5 after a logout. The comment at the selection call says that `indexOfTabId` gives 0 for a missing musician tab, and that fallback suits me: a saved 5 without the tab opens the first default tab, as happens today. I don't need a separate check for whether the id is present. The reverse case also works: a saved 0 with the musician tab newly present opens index 1, the playlist tab, rather than the new tab in front of it.

Working out the current id needs care at the edges. Before the pager has been looked up there is no selection, and the pager index could in principle lie outside the id list. In both cases the helper returns -1, and `saveSelectedTab` then writes nothing, so a later restore falls back to the default instead of reading a meaningless id. I keep the helper private, since only saving and refreshing need it. The order inside the refresh matters too: the id must be read before `updateTabs`, because afterwards the old index would be looked up in the new list.

If the user was on the musician tab itself when it was dropped, the noted id is 5 and it resolves to index 0, the playlist tab. The page index doesn't change in that case, but going through `selectTab` probably also points the outer scroll layout at the playlist fragment instead of the one that has just gone, which is what I would want anyway.

There is one side effect to be aware of. Selecting a page other than the first during setup, or moving the pager after a drop, probably fires the page-selected listener, and that may send a page-show event for the selected tab. That seems right, since the tab really is the one on screen. It still has to be checked that the page fragments tolerate being told about a selection this early in setup, because until now the opening page was always index 0.

Callers are barely touched. The musician tab fragment uses the static `isMusicianTabVisible`, which I leave alone. The host fragment has to call `saveSelectedTab` from its own state saving before the restore half does anything; that is a separate step, and until then only the behaviour after a drop changes. The comment in the refresh that explains the type check has to be reworded, since the other branch now selects a page as well.

A test should pin down the round trip: select id 3, save, set up again from that bundle, and expect id 3 with the musician tab both present and absent on the second setup. It should cover a saved 5 without the musician tab opening index 0, and an empty bundle opening where a null one does. For the refresh, it should drop the musician tab while ids 1, 4 and 5 are open and expect indexes 1, 4 and 0, and it should confirm that gaining the tab still selects it.

@@ -5,7 +5,9 @@
  * SwipeDelegate.PageManager. Page selection, tab-strip taps and outer scroll events from
  * MineTabScrollHelper are routed to the fragment at the current index, while skin, pause,
  * visibility and login changes are passed to the fragments. The musician tab is added or dropped
- * at index 0 when saved account state changes, and the pager data is then rebuilt.
+ * at index 0 when saved account state changes, and the pager data is then rebuilt. The open tab is
+ * remembered by tab id, so it survives both a dropped musician tab and, when the host calls
+ * saveSelectedTab, a restore.
  */
 package com.zaltatro.android.app.navigation.minetab;
 
@@ -82,6 +84,15 @@
     // Tab id 5 is the musician tab; it is put in front only when isMusicianTabVisible() holds
     private static final Integer[] defaultTabIds = {0, 1, 2, 3, 4};
     /**
+     * Bundle key for the open tab. Its value is a tab id and not a page index, because the
+     * musician tab moves every other page by one when it comes or goes.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "mine_tab_selected_tab_id";
+    /**
+     * Id of the tab the pager opens on, set by setupTabs: the saved one after a restore, else 5.
+     */
+    private int initialTabId = 5;
+    /**
      * Keyed by tab id, so rebuilding the tab list when the musician tab appears or goes reuses the
      * fragment objects already made.
      */
@@ -112,12 +123,16 @@
 
     /**
      * Call after attachViews: createFragments iterates tabTitles, which updateTabs fills there,
-     * and setupViewPager looks the pager up in rootView. A non-null bundle marks a restore.
+     * and setupViewPager looks the pager up in rootView. A non-null bundle marks a restore; if
+     * saveSelectedTab wrote to it, the pager opens on the tab saved there.
      */
     public void setupTabs(Bundle bundle) {
         boolean restored = false;
+        // Reset on every call, so a tab from an earlier restore is not reopened.
+        this.initialTabId = 5;
         if (bundle != null) {
             restored = true;
+            this.initialTabId = bundle.getInt(KEY_SELECTED_TAB_ID, 5);
         }
         this.hasSavedState = restored;
         createFragments();
@@ -236,6 +251,32 @@
         return newFragment;
     }
 
+    /**
+     * Writes the open tab to the host's outgoing state, for setupTabs to reopen after a restore.
+     * Nothing is written while no tab is open, and the restore then opens the default tab.
+     */
+    public void saveSelectedTab(Bundle outState) {
+        int selectedTabId = getSelectedTabId();
+        if (selectedTabId != -1) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    /**
+     * Tab id of the current page; -1 before setupViewPager or when the pager index lies outside
+     * the tab list.
+     */
+    private int getSelectedTabId() {
+        if (this.viewPager == null) {
+            return -1;
+        }
+        int currentItem = getCurrentItem();
+        if (currentItem < 0 || currentItem >= this.tabIds.size()) {
+            return -1;
+        }
+        return this.tabIds.get(currentItem).intValue();
+    }
+
     public int getCurrentItem() {
         return this.viewPager.getCurrentItem();
     }
@@ -380,9 +421,9 @@
                 }
             }
         });
-        // Opens on the musician tab; without it indexOfTabId gives 0, so the first default tab
-        // opens instead.
-        selectTab(5, false, true);
+        // Opens on the tab saved before a restore, else on the musician tab. When that tab is not
+        // in the list, indexOfTabId gives 0, so the first tab opens instead.
+        selectTab(this.initialTabId, false, true);
     }
 
     private void selectTab(int tabId, boolean smoothScroll, boolean initial) {
@@ -680,16 +721,22 @@
         // Does nothing unless the musician tab should appear or go. Ids, titles and fragments are
         // rebuilt, with cached fragments reused, and handed to the adapter again.
         if (isMusicianTabStatusChanged()) {
+            // Read before updateTabs, while the pager index still matches the old tab list.
+            int selectedTabId = getSelectedTabId();
             updateTabs();
             createFragments();
             this.pagerAdapter.setData(new ArrayList<AbsFrameworkFragment>(this.fragments), this.tabTitles, indexOfTabId(5));
             this.viewPager.setOffscreenPageLimit(this.fragments.size());
             MineTabBaseFragment fragmentForTab = getFragmentForTab(5);
             // When the tab was just removed, getFragmentForTab(5) returns the page-0 fragment, the
-            // playlist tab, so this type check skips refreshing and selecting it.
+            // playlist tab, so this type check tells a new musician tab from a dropped one.
             if (fragmentForTab instanceof MineMusicianTabFragment) {
                 ((MineMusicianTabFragment) fragmentForTab).refresh(false);
                 selectTab(5, false, false);
+            } else {
+                // The other pages moved down by one, so the open tab is selected again by id; if
+                // it was the musician tab itself, this gives the first page.
+                selectTab(selectedTabId, false, false);
             }
         }
     }
